The blog list adapter creates only one kind of row, yet it tells `ListAdapter` that it works with any `RecyclerView.ViewHolder`. Binding and recycling therefore each cast the holder back to `BlogItemViewHolder`, binding also treats a required item as nullable and then forces it, and building a row is split across two functions for no benefit. A wrong holder type would only show up at runtime. The adapter should state its real row type, so that the compiler checks it and the code reads more simply. Rows must look and behave as they do now, and constructing the adapter must not change.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` always returns a `BlogItemViewHolder`. That one type argument causes most of the awkwardness. Because the declared type is too wide, the framework callbacks receive a holder without a `view` property, and each callback that needs the row has to cast. `onBindViewHolder` does it with a bare `holder as BlogItemViewHolder` statement that exists only for its smart cast, and `onViewRecycled` does it inline.

The comment above `onViewRecycled` defends its cast by saying that `onCreateViewHolder` only ever produces `BlogItemViewHolder`. That is an invariant the type system can carry itself. The comment also calls the cast unchecked, which is misleading: `as` to a concrete class is checked at runtime and throws a `ClassCastException` on a mismatch. What is really missing is a check at compile time. If someone later returned a different holder from `onCreateViewHolder`, the file would still compile today, and the mistake would surface only when a row is bound.

The fix is to pass `BlogItemsAdapter.BlogItemViewHolder` as the second type argument. The name has to be qualified there, because the nested class is not in scope by its short name in the supertype list. Inside the class body the short name is enough, so the three overrides can use `BlogItemViewHolder` in their signatures. Both casts then have no purpose, and neither does the comment that explains one of them. I prefer this to a shared casting helper, which would only move the same runtime assumption to another place.

The item lookup has a similar detour. `getItem(position)` is assigned to a `BlogItem?` and then forced with `!!` on the way into `setData`. The nullable type suggests that a missing item is an expected case, but nothing handles it. Declaring the local as `BlogItem` says what the code means. `getItem` comes from Java and returns a platform type here, so Kotlin still inserts a null check at that assignment. I keep the explicit type on the local for exactly that reason, instead of passing the call straight to `setData` and depending on how that parameter is declared.

Row creation is the last piece. `onCreateViewHolder` takes the context from the parent, hands it to `createBlogItemView`, and wraps the result. The helper is private, has this single caller, and only constructs the view and sets its layout parameters. Folding it into `onCreateViewHolder` puts the whole construction of a row in one short function. The sentence about rows filling the parent's width and sizing to their content is still useful, so it moves along with the layout parameters. The `Context` import served only the helper's parameter and goes too, while the `RecyclerView` import stays because `BlogItemViewHolder` extends `RecyclerView.ViewHolder`.

Take a list holding two blog items and a bind at position 0. Under the present lines, the first item is read into a nullable local, the holder is cast, the item is asserted non-null, and `setData` receives it. Under the new lines, the same item is read into a `BlogItem` local and `setData` receives that same object. The listener is attached after the data in both cases, so the order of calls on the view is unchanged. Creating a row likewise still gives a `BlogItemView` built from `parent.context`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

The failure cases stay equivalent for practical purposes. If `getItem` returned null, the present code would throw a `NullPointerException` at `!!`, and the new code throws a `NullPointerException` at the assignment, also before `setData` runs. A foreign holder passed through a raw or wider adapter reference would still fail with a `ClassCastException`, because the generated bridge method casts its argument.

For callers, the visible difference is that the overrides now mention `BlogItemViewHolder` in their signatures. `BlogFragment` constructs the adapter with its listener and keeps it as a `BlogItemsAdapter`, and a test reads `currentList` after casting to that same class, so neither depends on the holder type. Code that assigned the adapter to `ListAdapter<BlogItem, RecyclerView.ViewHolder>` would stop compiling. That use seems unlikely, but a full build should confirm it.

A test worth having creates a holder through the adapter, checks that its view has the expected width and height parameters, binds it, and recycles it. It should pin down that the listener receives events while the row is bound and none after recycling. It should also bind the same holder a second time and check that events arrive again. The holder type itself needs no test, since the compiler now enforces it.

@@ -5,7 +5,6 @@
  */
 package ar.com.lorvabex.xbox.adapters
 
-import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -17,42 +16,30 @@
 
 class BlogItemsAdapter(
     private val listener: BlogItemView.BlogItemViewListener
-) : ListAdapter<BlogItem, RecyclerView.ViewHolder>(
-    DIFF_CALLBACK
-) {
+) : ListAdapter<BlogItem, BlogItemsAdapter.BlogItemViewHolder>(DIFF_CALLBACK) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val blogItem: BlogItem? = getItem(position)
-        holder as BlogItemViewHolder
-        holder.view.setData(blogItem!!)
+    override fun onBindViewHolder(holder: BlogItemViewHolder, position: Int) {
+        val blogItem: BlogItem = getItem(position)
+        holder.view.setData(blogItem)
         // The listener is reattached on each bind because recycling clears it; without this, a
         // reused row would stop reporting events.
         holder.view.setBlogItemViewListener(listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val view = createBlogItemView(context)
+    /**
+     * Rows fill the parent's width and size their height to their content.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogItemViewHolder {
+        val view = BlogItemView(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            MATCH_PARENT, WRAP_CONTENT
+        )
         return BlogItemViewHolder(view)
     }
 
-    /**
-     * The cast is unchecked; onCreateViewHolder only ever produces BlogItemViewHolder.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: BlogItemViewHolder) {
         super.onViewRecycled(holder)
-        (holder as BlogItemViewHolder).view.clearListeners()
-    }
-
-    /**
-     * Rows fill the parent's width and size their height to their content.
-     */
-    private fun createBlogItemView(context: Context): BlogItemView {
-        val view = BlogItemView(context)
-        view.layoutParams = ViewGroup.LayoutParams(
-            MATCH_PARENT, WRAP_CONTENT
-        )
-        return view
+        holder.view.clearListeners()
     }
 
     class BlogItemViewHolder(val view: BlogItemView) : RecyclerView.ViewHolder(view)
